The old-project import tests only ever open one hand-built file: 200×150, one oval with the default one-pixel stroke, and only a few of its frames' times. If the converter ignored the file's size, reordered objects, mishandled a thicker stroke or mistimed frames with their own ticks, nothing here would catch it. The group-timing test also never checks frames inside a nested group, or a re-timed frame. I want these paths covered: other sizes, object order, wider strokes, per-frame times, empty frames, and group lookup after re-timing and removal. Writing a test file should not mean copying the whole builder.

Today the test builds its one legacy file inside vbd(). It creates a VBAnimation named "old" at 200 by 150, puts frames and components into it, and writes the zip by hand. main.xml holds the version and file count. main.dat holds the header fields in the order VBAnimation reads them, then the frame tree. The header values are literals: a Dimension(200, 150), the name "old", the two size pairs, and a File "old.vbd". So the builder and the writer are one piece tied to one animation. A second scenario would have to copy about forty lines.

The first step is to split that method. vbd() keeps building the scenario the existing test relies on. A new static write(VBAnimation a, String name, int width, int height) does the zip work. It still writes the same version entries and the same int 3. The literal size and name go in from its parameters, in the same positions, so the stored format the reader expects stays the same. The counter reset at the end also moves into write(), because every imported file should look like it comes from a fresh session. For the existing file, write(a, "old", 200, 150) produces the same bytes as today.

There is a small mess above the method. Two doc comments are stacked on the field last, and the one that describes the file layout really belongs to the writer. I move it onto write() and give vbd() its own short comment about what the scenario holds.

The reflection trick for adding a component to a frame's elements vector appears three times in vbd(). New scenarios need it too, so it becomes a small put(VBFrame, Object) helper. The comment explaining why VBFrame.add cannot be used moves with it.

The window dance also repeats. The test shows the window, remembers docEditor, calls open, polls up to 500 times at 20 ms until the editor changes, flushes the event thread, and reads getCanvases(). That becomes an open(File) helper returning the canvases. Each import test can then say what it builds and what it expects, and nothing else. WindowTestBase probably gives each test a fresh window, so calling open once per test stays safe.

Next I sharpen the existing test where it is thin. It checks that the second frame has two children but never looks at the second one, the unnamed text. I add a check that its text starts with "unnamed". The first frame never got its own ticks. The group-timing test shows three untimed frames totalling 0.3, so an untimed frame lasts 0.1 seconds, and the first canvas should report that. The third canvas comes from the frame inside the transition group. It should have the animation's width and no children, because nothing was ever put on it. None of the current checks change.

The first new import test covers size, order and stroke. It uses a 320 by 240 animation named "wide" with one blue frame of 50 ticks. On that frame sit two ovals, "Thick" with stroke width 4 at (0, 0, 100, 80), and "Thin" at (150, 100, 20, 20).

The existing comment says the one-pixel oval is drawn inside its box. That is why (10, 20, 50, 40) comes out as (10.5, 20.5, 49, 39): half the stroke on each side. By the same rule, Thick should come out as (2, 2, 96, 76) and Thin as (150.5, 100.5, 19, 19). The canvas should be 320 wide and 240 high, filled blue, and last 0.5 seconds. It should hold exactly two children, Thick first and Thin second. A fresh VBOval made afterwards must get a unique id above Thin's, the last component created before the file was written. Today's fixed 200 by 150 file cannot tell whether the converter reads the size from the file or assumes it.

The inset rule for wider strokes is an inference from the one-pixel case. It fits the existing comment's wording, and this test is where that assumption gets pinned down. If the converter kept the full box for thick strokes, this check would fail. That failure would be worth seeing, because a one-pixel test cannot tell "inset by half the stroke" from "inset by half a pixel".

The second new import test covers times. It builds four frames with ticks 5, 40, 10 and 120, each holding one text "frame i". After opening there must be four canvases in the same order. Each must last ticks/100 seconds (0.05, 0.4, 0.1 and 1.2) and hold one text box starting with its own label. The labels only run from 0 to 3, so a prefix check cannot confuse one frame with another. The main test only ever checked 25 ticks becoming 0.25, so a converter that got a single case right by accident would pass it.

The group-timing test builds its nested frames anonymously, so it never checks lookup inside a nested group. I name them first and second and check the lookup at 0.05 and 0.15 after slow is removed. At that point the order is first, second, fast, each 0.1 seconds, and nested2 is empty. The test already shows an empty nested2 adds nothing, since the total drops to 0.3.

Then I re-time fast to 50 ticks while it is already in the group. The test's comment promises the total follows frames being timed, so the total should become 0.1 + 0.1 + 0.5 = 0.7, and 0.6 should find fast. Then first is removed from the nested group. The total becomes 0.6, 0.05 now finds second, and 0.15 finds fast. I pick times in the middle of frames so no check depends on which side owns a boundary.

I leave the text-painting and stroke-resize tests alone; they already check what they claim to. No new imports are needed. Field and Vector are still used, by put() and by the counter reset in write(). Every existing assertion stays exactly as strict as before. The only visible difference for someone reading the suite is more checks and shared helpers.

@@ -40,13 +40,13 @@
  */
 public class FRWindowOpenVBDTest extends WindowTestBase {
 
-	/**
-	 * A .vbd as VBAnimation reads it: main.xml gives the version and file count, main.dat is the
-	 * animation's header in the order its readObject reads it, then the tree the vb classes write.
-	 */
 	/** The component the file's tree was made with last, so the one with the highest ids. */
 	static VBFrame last;
 
+	/**
+	 * Two frames, an oval on the first and two texts on the second, then a transition group
+	 * holding one empty frame.
+	 */
 	static File vbd() throws Exception {
 		VBAnimation a = new VBAnimation("old", 200, 150);
 		VBAnimation.currentInstance = a;
@@ -54,22 +54,26 @@
 		f1.setPaint(Color.yellow);
 		a.addFrame(f1);
 		a.addFrame(f2);
-		// VBFrame.add takes a MutableTreeNode, which the components (with all its methods) do not declare
-		Field elements = VBFrame.class.getDeclaredField("elements");
-		elements.setAccessible(true);
 		VBOval oval = new VBOval(10, 20, 50, 40);
 		oval.setValue("NAME", "Sun");
 		VBText text = new VBText("Hello");
 		text.setValue("NAME", "Greeting");
-		((Vector) elements.get(f1)).add(oval);
-		((Vector) elements.get(f2)).add(text);
-		((Vector) elements.get(f2)).add(new VBText("unnamed"));
+		put(f1, oval);
+		put(f2, text);
+		put(f2, new VBText("unnamed"));
 		f2.setTicks(25);
 		VBFrameGroup transition = new VBFrameGroup(a.getFrameGroup());
 		transition.setTransitionGroup(true);
 		transition.add(last = new VBFrame());
 		a.getFrameGroup().add(transition);
-
+		return write(a, "old", 200, 150);
+	}
+
+	/**
+	 * A .vbd as VBAnimation reads it: main.xml gives the version and file count, main.dat is the
+	 * animation's header in the order its readObject reads it, then the tree the vb classes write.
+	 */
+	static File write(VBAnimation a, String name, int width, int height) throws Exception {
 		File file = File.createTempFile("old", ".vbd");
 		file.deleteOnExit();
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
@@ -78,14 +82,14 @@
 		zip.putNextEntry(new ZipEntry("main.dat"));
 		ObjectOutputStream out = new ObjectOutputStream(zip);
 		out.writeInt(3);
-		out.writeObject(new Dimension(200, 150));
-		out.writeObject("old");
-		out.writeInt(200);
-		out.writeInt(150);
-		out.writeInt(200);
-		out.writeInt(150);
+		out.writeObject(new Dimension(width, height));
+		out.writeObject(name);
+		out.writeInt(width);
+		out.writeInt(height);
+		out.writeInt(width);
+		out.writeInt(height);
 		out.writeObject(VBAnimation.CUSTOM_FRAME_SIZE);
-		out.writeObject(new File("old.vbd"));
+		out.writeObject(new File(name + ".vbd"));
 		out.writeObject(new Vector());
 		out.writeInt(1);
 		out.writeObject(a.getFrameGroup());
@@ -101,9 +105,15 @@
 		return file;
 	}
 
-	@Test
-	void vbdProjectOpensAsFrames() throws Exception {
-		final File f = vbd();
+	/** VBFrame.add takes a MutableTreeNode, which the components (with all its methods) do not declare. */
+	static void put(VBFrame frame, Object element) throws Exception {
+		Field elements = VBFrame.class.getDeclaredField("elements");
+		elements.setAccessible(true);
+		((Vector) elements.get(frame)).add(element);
+	}
+
+	/** Opens the file through the shown window and waits until its document replaces the one before. */
+	VisualCanvas[] open(File f) throws Exception {
 		edt(new Step() {
 			public void run() {
 				w.setVisible(true);
@@ -117,7 +127,12 @@
 			public void run() {
 			}
 		});
-		VisualCanvas[] c = w.getCanvases();
+		return w.getCanvases();
+	}
+
+	@Test
+	void vbdProjectOpensAsFrames() throws Exception {
+		VisualCanvas[] c = open(vbd());
 		assertEquals(3, c.length);
 		assertEquals(200, c[0].getWidth());
 		assertEquals(Color.yellow, c[0].getFill());
@@ -131,12 +146,73 @@
 		assertTrue(text.getText().startsWith("Hello"), text.getText());
 		assertEquals("Greeting", text.getName());
 		assertEquals(2, c[1].getChildCount());
+		assertTrue(((VisualTextBox) c[1].getChildAt(1)).getText().startsWith("unnamed"));
+		// a frame without ticks of its own lasts the default tenth of a second
+		assertEquals(0.1, c[0].getDuration(), 1e-9);
+		// the transition group's frame has the size of the others and nothing on it
+		assertEquals(200, c[2].getWidth());
+		assertEquals(0, c[2].getChildCount());
 		// a component made after the import gets ids the file did not hold
 		VBOval later = new VBOval();
 		assertTrue(later.getUniqueID() > last.getUniqueID(), "unique id");
 		assertTrue(later.getLinkID() > last.getLinkID(), "link id");
 		// a transition group stays one
 		assertEquals(Boolean.TRUE, ((VisualCanvasGroup) frames().getChildAt(2)).getValue(Frames.TRANSITION_PROPERTY));
+	}
+
+	/** The file's own size is used, objects stay in their order and a wider stroke stays inside the box. */
+	@Test
+	void vbdProjectKeepsSizeOrderAndStroke() throws Exception {
+		VBAnimation a = new VBAnimation("wide", 320, 240);
+		VBAnimation.currentInstance = a;
+		VBFrame f = new VBFrame();
+		f.setPaint(Color.blue);
+		f.setTicks(50);
+		a.addFrame(f);
+		VBOval thick = new VBOval(0, 0, 100, 80);
+		thick.setStrokeWidth(4);
+		thick.setValue("NAME", "Thick");
+		VBOval thin = new VBOval(150, 100, 20, 20);
+		thin.setValue("NAME", "Thin");
+		put(f, thick);
+		put(f, thin);
+		VisualCanvas[] c = open(write(a, "wide", 320, 240));
+		assertEquals(1, c.length);
+		assertEquals(320, c[0].getWidth());
+		assertEquals(240, c[0].getHeight());
+		assertEquals(Color.blue, c[0].getFill());
+		assertEquals(0.5, c[0].getDuration(), 1e-9);
+		assertEquals(2, c[0].getChildCount());
+		// the order they were drawn in stays
+		assertEquals("Thick", ((VisualShape) c[0].getChildAt(0)).getName());
+		assertEquals("Thin", ((VisualShape) c[0].getChildAt(1)).getName());
+		// a four-pixel stroke is drawn inside the box too, so the box shrinks by half of it on each side
+		assertEquals(new Rectangle2D.Double(2, 2, 96, 76), ((VisualShape) c[0].getChildAt(0)).getBounds());
+		assertEquals(new Rectangle2D.Double(150.5, 100.5, 19, 19), ((VisualShape) c[0].getChildAt(1)).getBounds());
+		VBOval later = new VBOval();
+		assertTrue(later.getUniqueID() > thin.getUniqueID(), "unique id");
+	}
+
+	/** Every frame keeps its place, its own time and its own objects. */
+	@Test
+	void vbdFramesKeepTheirOrderAndTimes() throws Exception {
+		VBAnimation a = new VBAnimation("times", 100, 100);
+		VBAnimation.currentInstance = a;
+		int[] ticks = { 5, 40, 10, 120 };
+		for (int i = 0; i < ticks.length; i++) {
+			VBFrame f = new VBFrame();
+			f.setTicks(ticks[i]);
+			put(f, new VBText("frame " + i));
+			a.addFrame(f);
+		}
+		VisualCanvas[] c = open(write(a, "times", 100, 100));
+		assertEquals(ticks.length, c.length);
+		for (int i = 0; i < ticks.length; i++) {
+			assertEquals(ticks[i] / 100.0, c[i].getDuration(), 1e-9);
+			assertEquals(1, c[i].getChildCount());
+			String s = ((VisualTextBox) c[i].getChildAt(0)).getText();
+			assertTrue(s.startsWith("frame " + i), s);
+		}
 	}
 
 	/** A group's total and frame lookup follow frames timed, added (nested groups too) and removed. */
@@ -148,8 +224,9 @@
 		VBFrame slow = new VBFrame();
 		slow.setTicks(300);
 		VBFrameGroup nested = new VBFrameGroup(root);
-		nested.add(new VBFrame());
-		nested.add(new VBFrame());
+		VBFrame first = new VBFrame(), second = new VBFrame();
+		nested.add(first);
+		nested.add(second);
 		root.add(nested);
 		VBFrame fast = new VBFrame();
 		root.add(fast);
@@ -161,6 +238,18 @@
 		assertSame(slow, root.getFrame(root.getIndexForTime(3.0)));
 		nested2.removeFrame(slow);
 		assertEquals(0.3, root.getDuration(), 1e-9);
+		assertSame(first, root.getFrame(root.getIndexForTime(0.05)));
+		assertSame(second, root.getFrame(root.getIndexForTime(0.15)));
+		assertSame(fast, root.getFrame(root.getIndexForTime(0.25)));
+		// timing a frame already in the group changes the total
+		fast.setTicks(50);
+		assertEquals(0.7, root.getDuration(), 1e-9);
+		assertSame(fast, root.getFrame(root.getIndexForTime(0.6)));
+		// and removing one from a nested group moves the later frames up
+		nested.removeFrame(first);
+		assertEquals(0.6, root.getDuration(), 1e-9);
+		assertSame(second, root.getFrame(root.getIndexForTime(0.05)));
+		assertSame(fast, root.getFrame(root.getIndexForTime(0.15)));
 	}
 
 	/** Resizing a shape scales its stroke by the side that changed least. */
